Building entries in the user response carry each building's longitude and latitude, but nothing tells the client how far a building is from a given point. Every consumer that wants to sort or label buildings by nearness has to run its own great-circle maths on the raw coordinates. We want the entry itself to be able to carry an optional straight-line distance in kilometres, worked out from a point the service supplies. The JSON sent today must stay exactly as it is whenever no distance has been worked out.

The class is a plain carrier for one building in a user response. It holds the building id, title and status, the user's role, reminder day counts, a minute setting, the city id, a marker flag and the two coordinates `lng` and `lat`. The coordinates are `BigDecimal` so they keep their exact decimal digits. They have no `@JsonProperty`, so they go out as `lng` and `lat`. The header comment says the class has no logic and that each getter and setter only touches its own field.

The gap is that the coordinates are exposed but never used. Any client that wants to show "2.3 km away" or sort a building list by nearness has to pull `lng`/`lat` out of every entry and run its own great-circle formula. The service already knows where the request comes from, or can be told, and it builds these entries anyway. So the natural home for the figure is the entry itself, next to the coordinates it is derived from.

I give the entry an optional `distance` property, a `BigDecimal` in kilometres, and a method `fillDistanceFrom(fromLng, fromLat)`. The method computes the haversine distance from the given point to the building's own `lng`/`lat` and stores it, rounded half up to two decimal places. It also returns the value, so a caller can use it inline, for example while sorting. A small `hasCoordinates()` answers whether both of the building's coordinates are present. Plain `getDistance`/`setDistance` accessors sit beside the others, so a service that already has a distance from elsewhere, such as a database query, can set it directly.

I compute the distance in the entry rather than only adding a bare field for the service to fill. A bare field would leave every caller to repeat the same formula, which is the very thing the task wants to stop. I also do not store the distance as a `Double`. The coordinates beside it are `BigDecimal`, and a fixed two-decimal `BigDecimal` serialises predictably as, say, `111.19` instead of a long binary tail. The arithmetic itself goes through `double` via `Math.sin`, `Math.cos` and `Math.atan2`. That is fine for a display distance, and only the stored result is fixed to a scale.

Keeping today's JSON unchanged is the main constraint. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new field, so the `distance` key is left out entirely while the value is null. A response built the way it is built today therefore has the same keys as before. The `@JsonIgnoreProperties` list only names the lower-cased `f_…` and `kid` bean names, to keep the `@JsonProperty` names from being doubled. The new property's bean name and field name are both `distance`, so it needs no entry there. `hasCoordinates` and `fillDistanceFrom` do not start with `get` or `is`, so Jackson does not treat them as properties and they add no keys. The two new constants are static, so they are not serialised either.

For serialisation through `Serializable`, adding a nullable field is a compatible class change. I keep `serialVersionUID` as it is. An older stream read into the new class just leaves `distance` null.

Edge cases follow from the data. If the building's `lng` or `lat` is null, or either argument is null, `fillDistanceFrom` sets `distance` back to null and returns null. It never leaves a stale figure from an earlier call, and it never throws on a building without coordinates. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, and `BigDecimal.valueOf(NaN)` throws. So I clamp `a` with `Math.min(1.0, a)` before taking square roots. The earth radius is a named constant, `EARTH_RADIUS_KM = 6371.0`, and the scale is `DISTANCE_SCALE = 2`. That way the unit and precision are stated once, near `serialVersionUID`.

Take an example. The building sits at `lng` 116.397, `lat` 39.909, and the call passes the same point. `dLat` and `dLng` are 0, `a` is 0 and `c` is 0, so `distance` becomes `0.00`. Now move one degree due north on the same meridian, to `lng` 116.397, `lat` 40.909. `dLng` is 0 and `a` is `sin²(dLat/2)`, so `c` equals `dLat`, one degree in radians. The distance is 6371.0 × π / 180 ≈ 111.1949 km, stored as `111.19`. Under the present class neither call exists, and the JSON for this building carries `lng` and `lat` but no `distance`. Under the new class the entry gains `"distance": 111.19` once filled. If the building's `lat` were null, the call returns null and the JSON looks exactly as it does today.

The header comment's claim that the class has no logic becomes false, so I reword it. It will say that apart from working out the optional distance, the class has no logic and the accessors only read or write their own field. It will also say that `distance` goes out under its plain name only once filled. The comment on `lng`/`lat` stays true as written.

Nothing else needs to change here. `OutputValidateUserInfo` holds a `List<OutputUserBuildingInfo>` and exposes it through `getBuildingList()`. That keeps working unchanged, because no existing member is renamed or retyped. The service that builds these lists will probably want to call `fillDistanceFrom` when it knows the requester's position. That belongs to a later change, and whether a point is available there still has to be checked.

A test should pin down several things. The same point gives `0.00`. One degree of latitude gives `111.19`. A null coordinate on either side gives null, and a distance set earlier is cleared by such a call. A serialised entry with no distance has no `distance` key at all. A filled entry has `distance` with two decimals. The existing keys — `Kid`, the `F_…` names, `lng`, `lat`, `buildingFlag` — are unchanged in both cases. A near-antipodal pair, such as (0, 0) against (180, 0), should produce a finite value of about 20015.09 rather than an exception.

The imports needed are `JsonInclude`, from the same Jackson annotations package the class already uses, and `java.math.RoundingMode` next to `BigDecimal`. Everything else is `java.lang.Math` and what the class already has.

@@ -1,20 +1,24 @@
 /*
  * Carries one building entry for a user response: the building's id, title and opening status, the
  * user's role on it, two follow-up reminder day counts, a minute setting, the city id, coordinates
- * and a marker flag. It has no logic, and each getter and setter only reads or writes its own
- * field. Jackson writes the capitalized fields under the names fixed by @JsonProperty, while lng,
- * lat and buildingFlag go out under their plain bean names. OutputValidateUserInfo nests a list of
+ * and a marker flag. Apart from working out an optional straight-line distance from a given point
+ * to the building's coordinates, it has no logic, and each getter and setter only reads or writes
+ * its own field. Jackson writes the capitalized fields under the names fixed by @JsonProperty,
+ * while lng, lat and buildingFlag go out under their plain bean names; distance goes out under its
+ * plain name too, but only once it has been filled in. OutputValidateUserInfo nests a list of
  * these entries.
  */
 package com.obneria.building.custom.result;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(value = {"kid", "f_Title", "f_Status", "f_RoleKid", "f_RoleModelFlag", "f_RoleModelFlagName", "f_RoleAddTime",
         "f_FollowComeDay", "f_FollowPhoneDay", "f_WeiXinCustomDefinedMinute", "f_CityKid"})
@@ -22,6 +26,12 @@
 {
     private static final long serialVersionUID = 2397976416355801484L;
 
+    // Mean earth radius used for the great-circle distance, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Number of decimal places kept in distance.
+    private static final int DISTANCE_SCALE = 2;
+
     @ApiModelProperty(value = "楼盘id")
     @JsonProperty(value = "Kid")
     private Long Kid;
@@ -79,6 +89,12 @@
     // this class checks the range.
     @ApiModelProperty(value = "楼盘标识，判断是否为指定某些楼盘 1.示例客户")
     private Integer buildingFlag;
+
+    // Straight-line distance in kilometres from a caller-supplied point to lng/lat; stays null, and
+    // is left out of the JSON, until it is set or worked out by fillDistanceFrom.
+    @ApiModelProperty(value = "距离（公里）")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal distance;
   
 
 
@@ -90,6 +106,14 @@
 		this.buildingFlag = buildingFlag;
 	}
 
+	public BigDecimal getDistance() {
+		return distance;
+	}
+
+	public void setDistance(BigDecimal distance) {
+		this.distance = distance;
+	}
+
 	public Long getKid() {
         return Kid;
     }
@@ -194,6 +218,39 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Tells whether both coordinates of the building are known.
+	 */
+	public boolean hasCoordinates() {
+		return lng != null && lat != null;
+	}
+
+	/**
+	 * Works out the great-circle distance in kilometres from the given point to this building and
+	 * stores it in distance, rounded half up to two decimal places. When the building or the given
+	 * point lacks a coordinate, distance is reset to null.
+	 *
+	 * @param fromLng longitude of the point to measure from
+	 * @param fromLat latitude of the point to measure from
+	 * @return the stored distance, or null
+	 */
+	public BigDecimal fillDistanceFrom(BigDecimal fromLng, BigDecimal fromLat) {
+		if (!hasCoordinates() || fromLng == null || fromLat == null) {
+			this.distance = null;
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLat.doubleValue());
+		double lat2 = Math.toRadians(lat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng.doubleValue() - fromLng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		this.distance = BigDecimal.valueOf(EARTH_RADIUS_KM * c).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+		return this.distance;
+	}
+
     
 
 }
